Simplify how EllipseFlowLayout measures and places its tags, with no visible change. Today the top padding is subtracted from the height at the end of placing, only for measuring to add it back. The choice between giving a view its measured room and giving it none is written out twice, once for tags and once for the ellipsis, and measuring works out the same width several times over. That makes the placing rules harder to follow and easy to change in one spot only. Positions, measured size, the left-out count and the public methods must all stay as they are.

The measuring and placing code does its job, but it says several things more than once. onMeasure asks MeasureSpec.getSize(widthMeasureSpec) for the width up to three times: for the first placing, for the second one after the ellipsis count has changed, and for setMeasuredDimension. place ends by returning y + lineHeight - getPaddingTop(), and onMeasure then adds getPaddingTop() again together with the bottom padding. Neither is wrong; both make a reader check that the pieces really match.

The second repetition matters more. A view is either laid out at x, y with its measured size or laid out as 0, 0, 0, 0. For tags this is spread over an early exit with continue and a layout call after it. For the ellipsis it is a nested if and else inside the layout check. It is the same decision in two shapes, so a later change to how a view is positioned or collapsed has to be made in both.

For the padding, I let place return the y at which the lines end, top padding included. That is the value it already has in hand as y + lineHeight, and onMeasure only needs the bottom padding on top of it. Take a top padding of 4, a bottom padding of 6 and a single line 20 high. At present place works out 4 + 20 - 4 = 20 and onMeasure passes 20 + 4 + 6 = 30 to resolveSize. Afterwards place returns 24 and onMeasure passes 24 + 6 = 30. The subtraction and the addition always cancel, so this holds for any padding, also when there is no line and lineHeight is 0. The method comment speaks of the height the tags take, so it has to change along with the return value.

For the views, a small private helper takes a child, a position and whether the child is shown, and makes one of the two layout calls. In the loop, hidden is raised for a tag that is left out, and the condition starts with hidden > 0, so every tag after that one is left out as well. Right after that check, hidden == 0 therefore means exactly that the current tag fits. This lets me drop the continue: the helper gets hidden == 0, and x and lineHeight advance only under the same test.

With a tag 30 wide and 20 high at x = 40, y = 4, the present lines call layout with 40, 4, 70, 24, and x becomes 70. The helper computes the same four numbers from the measured size, and x moves to 70 as before. If that tag is left out, both versions give it 0, 0, 0, 0 and leave x at 40 and lineHeight untouched. The ellipsis follows the same path with hidden > 0 as its flag, and its height still counts towards lineHeight only when something is left out.

I also consider splitting place into one method that measures and one that lays out, since the boolean parameter is a little awkward. That would mean writing the fitting rule twice or collecting positions in between, and the two passes have to agree on which tags fit. Keeping one walk with the flag is safer, and the helper removes most of the noise the flag causes.

I leave the fitting condition itself alone, including the exception for the last child index, and I hand the ellipsis the same x and y the loop ends with. Whether that is the best spot in every case is a question of behaviour and does not belong in a simplification. The tag row binder sets two lines, supplies an ellipsis view and clears the tags through removeAllViews, and none of those calls is affected.

A test should pin the measured height with unequal top and bottom padding, because a padding counted twice or lost would show up there. It should also check the bounds of a tag that fits, of one left out, and of the ellipsis both when tags are left out and when all fit. A layout without an ellipsis view is worth a case too, as the null check around the ellipsis stays in place.

@@ -48,15 +48,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int shown = hidden;
-        int height = place(MeasureSpec.getSize(widthMeasureSpec), false);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int bottom = place(width, false);
         if (ellipse != null && hidden != shown) {
             // The count changes the ellipsis' text and so its width
             ellipse.setEllipseSize(hidden);
             measureChild(ellipse.getView(), widthMeasureSpec, heightMeasureSpec);
-            height = place(MeasureSpec.getSize(widthMeasureSpec), false);
+            bottom = place(width, false);
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Places the tags line by line (laying them out when layout is true) and returns the height
-     * they take. The ellipsis gets the count of the tags left out and the room after the last one
-     * that fits.
+     * Places the tags line by line (laying them out when layout is true) and returns the y at which
+     * the lines end, top padding included. The ellipsis gets the count of the tags left out and the
+     * room after the last one that fits.
      */
     private int place(int width, boolean layout) {
         View ellipsis = ellipse != null ? ellipse.getView() : null;
@@ -89,23 +89,27 @@
             if (hidden > 0 || line > maxLines || (line == maxLines && x + w + ellipsisWidth > maxX
                     && i < getChildCount() - 1)) {
                 hidden++;
-                if (layout) child.layout(0, 0, 0, 0);
-                continue;
             }
-            if (layout) child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // Once a tag is left out, so are all after it
+            if (layout) layoutChild(child, x, y, hidden == 0);
+            if (hidden == 0) {
+                x += w;
+                lineHeight = Math.max(lineHeight, h);
+            }
         }
         if (ellipsis != null) {
-            if (layout) {
-                if (hidden > 0) {
-                    ellipsis.layout(x, y, x + ellipsisWidth, y + ellipsis.getMeasuredHeight());
-                } else {
-                    ellipsis.layout(0, 0, 0, 0);
-                }
-            }
+            if (layout) layoutChild(ellipsis, x, y, hidden > 0);
             if (hidden > 0) lineHeight = Math.max(lineHeight, ellipsis.getMeasuredHeight());
         }
-        return y + lineHeight - getPaddingTop();
+        return y + lineHeight;
+    }
+
+    /** Lays the child out at x, y in its measured size, or without any room if it isn't shown. */
+    private static void layoutChild(View child, int x, int y, boolean shown) {
+        if (shown) {
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        } else {
+            child.layout(0, 0, 0, 0);
+        }
     }
 }
